The repeat-monthly label sits against the left edge of its card whenever the card is laid out wider than the text, although it is meant to be centred. Centre it horizontally at any card width, keep the card's natural size otherwise, and add a preview of the wide case.

The label asks for TextAlign.Center, so the intent is clear, but that setting only positions lines inside the text's own box. The Text has just padding as its modifier, so its box is as wide as the label needs and there is nothing to centre within. A Material 3 Card places its content in a column, and a column starts its children at the start edge. Once the card is wider than the padded label, all the spare room ends up on one side.

Take a label that measures 100 dp in a card of 320 dp. With 16 dp of padding on each side, the padded box is 132 dp wide. Today it starts at 0, so the letters run from 16 to 116 dp and leave 204 dp empty after them. With the box centred it starts at 94 dp, the letters run from 110 to 210 dp, and 110 dp remains on each side. In a card that wraps the same label the width is 132 dp, the offset is 0, and nothing moves.

Because the card content has a column scope, I can align the Text itself with Alignment.CenterHorizontally. The other obvious route is to make the Text fill the available width so that TextAlign.Center takes effect. That would also stretch a card with no set width to whatever its parent allows, which changes the layout for anyone relying on the compact size. Alignment only uses space that is already there. TextAlign.Center still has a job: when a narrow card or a large font wraps the label, it centres the shorter line under the longer one. I keep it and explain the split in a comment, since the two look redundant side by side.

This covers the horizontal direction only; a card forced to be taller than its label still has the text at the top. The colours and the padding values are untouched. The existing unchecked preview passes no width, so it cannot reveal the problem, and I want one with a fixed 320 dp card next to it. A layout test should pin down equal space on both sides at a fixed width, and an unchanged card width when none is given. Whether any screen stretches the card today still has to be checked.

@@ -6,10 +6,12 @@
 package no.mellalin.app.main.mobileplans.product
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -47,12 +49,16 @@
         // setting is.
         Text(
             text = stringResource(id = R.string.repeat_monthly_textview).uppercase(Locale.ROOT),
-            modifier = Modifier.padding(vertical = 4.dp, horizontal = 16.dp),
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(vertical = 4.dp, horizontal = 16.dp),
             color = if (isRepeatingAndNotDiscounted) {
                 mycallColor().blue
             } else {
                 mycallColor().blue.copy(alpha = 0.2f)
             },
+            // This only centres wrapped lines within the text's own width. The align modifier above
+            // is what centres the text in a card that is wider than the label.
             textAlign = TextAlign.Center,
             style = mycallTextStyle.titleMedium,
         )
@@ -72,3 +78,13 @@
     // This preview shows the faded state.
     RepeatMonthlyText(isRepeating = false)
 }
+
+@Composable
+@Preview(name = "RepeatMonthlySwitchWide")
+private fun RepeatMonthlySwitchWidePreview() {
+    // The card is wider than the label here, so this preview shows that the label stays centred.
+    RepeatMonthlyText(
+        modifier = Modifier.width(320.dp),
+        isRepeating = true,
+    )
+}
